Advancing through the help cards leaves a blank gap. When the player taps OK, the current card's image is freed and the next one only starts loading on the following update, so a frame or more shows the dimmed background with no card until that load finishes. This happens for both the first-play cards and the ones opened from the pause menu. While a card is on screen, the next card in the sequence should already be loading, so that tapping OK shows it straight away. Nothing about which cards appear, or their order, should change.

The screen walks through the set bits of `cardMask` one card at a time. `update` loads `CARD_IMAGES[cardIndex]` whenever `cardImage` is 0, and `draw` paints it only once `Resources.isLoaded(2, cardImage)` says it is ready. `onPointer` reacts to the OK button's 66 by unloading the current image, zeroing `cardImage`, marking the card seen and moving `cardIndex` to the next set bit.

That order causes the gap. Nothing belonging to the next card is requested until after the tap. The next `update` calls `Resources.load`, and until the resource reports loaded, `draw` skips `drawImage`. Only the translucent fill over screen 8 and the OK button appear. Each card change costs at least that one empty frame, and more if the load is slow.

My plan is to start loading the following card while the current one is on display. I will keep a second image id, `nextImage`, in a field next to `cardImage`. `update` already runs every frame and is where the current card gets loaded, so the prefetch goes there as well. After the existing load, if nothing is prefetched yet and the visible card reports loaded, it finds the next set bit above `cardIndex`. If there is one, it records that card's image in `nextImage` and calls `Resources.load` for it. I wait for the visible card to be ready before starting the prefetch so the card the player is reading never competes with the one they have not reached.

On the tap, `onPointer` still unloads the current image and marks the card seen. After moving `cardIndex`, it checks whether the prefetched id equals `CARD_IMAGES[cardIndex]`. If so, that id becomes `cardImage` directly. Since `cardImage` is then non-zero, `update` does not load it again, and `draw` finds it loaded on the very next frame. If the ids differ, the prefetched image is unloaded. The same happens when there is no next card, which should not occur because the prefetch targets exactly the next set bit. Either way `nextImage` goes back to 0 so `update` can prefetch the card after.

The next-set-bit search is written out twice today, once in `showCards` from 0 and once in `onPointer` from `cardIndex + 1`, and the prefetch needs it a third time. I will pull it into one private helper, `findCard(from)`. It keeps the same `while (i < 32)` walk and returns -1 when no bit is found. Starting from 32 still gives -1, as the current code does when `next` begins at 32 and the loop never runs. `showCards` becomes `cardIndex = findCard(0)` and the advance becomes `cardIndex = findCard(cardIndex + 1)`, so the chosen indices are identical to today's.

I considered other ways to close the gap. One is to load every card in the mask up front in `showCards`. But `showCards` is called from gameplay and the pause screen before this screen is necessarily active, and holding up to five 293x140 images at once is more than needed. Another is to keep the old image drawn until the new one loads. That would show the previous card's text under a fresh OK press and invite a double tap. Holding exactly one card ahead fixes the gap and adds at most one extra image at a time.

Cleanup needs care, because a prefetched image must never leak or outlive its sequence. `leave` already unloads `cardImage` and zeroes it so that `update` reloads on return. It will do the same for `nextImage`, and its comment changes to talk about images in the plural. On return, `update` reloads the current card and then prefetches again. `showCards` also gets a guard: if a prefetched id is still set from an earlier sequence, it is unloaded and cleared before the new mask is searched. That id might not follow in the new mask. Left in place, it would also block prefetching, because `update` only prefetches while `nextImage` is 0.

Take mask 0b00101, cards 0 and 2. Today `showCards` sets `cardIndex` to 0 and `update` loads 423. The tap unloads 423 and sets `cardIndex` to 2 with `cardImage` 0. The next `update` loads 425, and `draw` shows no card until 425 is loaded. With the change, once 423 reports loaded, `update` finds card 2 and loads 425 into `nextImage`. The tap moves `cardIndex` to 2, sees `nextImage == CARD_IMAGES[2]`, and makes 425 the current image. `draw` shows it at once. `findCard(3)` then returns -1, so nothing more is prefetched. The second tap gives -1 and pops the screen, and pops it twice when `closeParent` is set, exactly as now.

With a single-bit mask such as 0b10000, card 4 shows image 426. `findCard(5)` is -1, so nothing is prefetched and the flow matches today's. With mask 0, `findCard(0)` returns -1 and `showCards` still returns false, so the gameplay and pause callers keep their current branch. The `0x1f` mask stays, so `CARD_IMAGES` is never indexed past its five entries. The helper's bound of 32 never matters beyond that.

Some things stay exactly as they are. `Preferences.markHelpSeen` is still called once per tap with the index being left. `showCards` keeps its signature and its meaning. The callers passing `birdKindMask & ~helpSeenFlags` and `helpFlags` get the same return value for the same mask. `draw` is untouched. One difference is that `Resources.unload` may now be called on the prefetched id from `onPointer` or `showCards`. I guard those calls with `nextImage != 0`. In `leave` I follow the existing unconditional pattern, as the code already does for `cardImage`.

A test should pin down a few things. For a multi-card mask, after the first card is loaded and one more `update` runs, the following card's image is already requested. After the tap, `cardImage` equals that id without a second load request, and `draw` paints it on the first frame. For the last card, no prefetch is issued. Calling `leave` or a fresh `showCards` mid-sequence should leave no prefetched image loaded. Finally, the sequence of `cardIndex` values for masks like 0b10110 should be 1, 2, 4 and then -1, the same as before.

@@ -1,6 +1,8 @@
 public final class HelpScreen extends Screen {
 
 	private int cardMask, cardIndex, cardImage;
+	// Image of the card that follows cardIndex, loaded ahead so advancing shows it at once; 0 when none.
+	private int nextImage;
 	private boolean closeParent;
 
 	private static final int[] CARD_IMAGES = {
@@ -24,9 +26,11 @@
 	}
 
 	public final void leave() {
-		// Frees the loaded image on leaving so update reloads for the current index.
+		// Frees the loaded images on leaving so update reloads for the current index.
 		Resources.unload(2, cardImage);
 		cardImage = 0;
+		Resources.unload(2, nextImage);
+		nextImage = 0;
 	}
 
 	public final void onPointer(int event, int x, int y) {
@@ -38,20 +42,16 @@
 			Preferences.markHelpSeen(cardIndex);
 
 			// Advances to the next set bit above the current index; -1 when none remain.
-			int next = cardIndex + 1;
-			int i = next;
-			while (i < 32) {
-				if ((cardMask & (1 << i)) != 0) {
-					next = i;
-					break;
+			cardIndex = findCard(cardIndex + 1);
+			if (nextImage != 0) {
+				if (cardIndex >= 0 && nextImage == CARD_IMAGES[cardIndex]) {
+					// The prefetched card becomes the shown one, so it draws without a reload.
+					cardImage = nextImage;
+				} else {
+					Resources.unload(2, nextImage);
 				}
-				i++;
+				nextImage = 0;
 			}
-			if (i == 32) {
-				next = -1;
-			}
-
-			cardIndex = next;
 			// With no cards left the screen closes, and with closeParent set it pops one more screen.
 			if (cardIndex < 0) {
 				game.popScreen();
@@ -68,6 +68,14 @@
 			// Only five ids exist, which is why showCards keeps the low five bits.
 			cardImage = CARD_IMAGES[cardIndex];
 			Resources.load(2, cardImage);
+		}
+		// Once the visible card is in, starts loading the following one so the OK tap shows it at once.
+		if (nextImage == 0 && cardIndex >= 0 && Resources.isLoaded(2, cardImage)) {
+			int following = findCard(cardIndex + 1);
+			if (following >= 0) {
+				nextImage = CARD_IMAGES[following];
+				Resources.load(2, nextImage);
+			}
 		}
 	}
 
@@ -97,24 +105,29 @@
 
 		cardMask = mask;
 
-		int next = 0;
-		int i = next;
-		while (i < 32) {
-			if ((cardMask & (1 << i)) != 0) {
-				next = i;
-				break;
-			}
-			i++;
-		}
-		if (i == 32) {
-			next = -1;
+		// A card prefetched for an earlier sequence may not follow in this one.
+		if (nextImage != 0) {
+			Resources.unload(2, nextImage);
+			nextImage = 0;
 		}
 
-		cardIndex = next;
+		cardIndex = findCard(0);
 		this.closeParent = closeParent;
 
 		// Returns false when the mask has no bits set, so there is nothing to show.
 		return cardIndex >= 0;
 	}
 
+	// Returns the lowest set bit of cardMask at or above from, or -1 when none remain.
+	private int findCard(int from) {
+		int i = from;
+		while (i < 32) {
+			if ((cardMask & (1 << i)) != 0) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
